The running-tasks window in the GUI only looks right at the moment it first appears. It is sized once, when it is created. It is placed only when it turns visible. After that, more tasks make its content taller but the window keeps its old size, so rows get cut off. When the main window is moved or resized, the task window stays where it was and no longer sits at the main window's lower right corner. It also stays up when the main window stops showing. It should keep fitting its content and stay anchored to the main window while it is up.

Today the window is packed a single time in createWindow, right after the display is added. Usually no tasks are in it yet, or only the one that triggered the creation. From then on nothing resizes the dialog. The timer calls update every 100 milliseconds. update looks at the window's size only inside the branch that runs when the window is not yet visible, and only to work out the location. That branch is guarded by !window.isVisible(), so once the window is shown neither its size nor its location is touched again until the task list empties or a dialog hides it.

This gives two visible faults. First, when a second or third task joins the display, the display's preferred size grows. The dialog keeps the size from the first pack, so the BorderLayout squeezes the display into the old bounds and the new rows are clipped. Second, the location is computed from main.getBounds() only at show time. Take a main window at (100, 100) with size 800×600 and a task window of 200×60. The task window appears at (100+800−200−20, 100+600−60−20) = (680, 620). If the user drags the main window to x = 300, the task window stays at x = 680 instead of moving to 880. A resize of the main window strands it the same way. The window is ownerless-looking at that point, which is exactly what the class comment promises it is not.

There is a smaller, related gap. update shows the window only while main.isShowing() holds, but it never hides it again when that stops being true. The condition is checked on the way up and ignored afterwards. The hidden counter does not have this problem, because hideTaskWindow calls setVisible(false) itself.

The timer already ticks ten times a second for as long as the program runs, so I keep the fix inside update. I do not hang a ComponentListener on MainWindow. A listener would move the window a little more promptly. But it would need registering and unregistering against whatever MainWindow.get() returns at a given time. It would also not cover the content growing, which nothing outside the display announces. Polling on the existing timer covers both cases with one code path. It costs only a couple of comparisons per tick when nothing changes.

So update now works out in one boolean whether the window is wanted. The window is wanted when hidden is zero, at least SHOW_AFTER_MILLIS have passed since busySince, and a main window exists and is showing. These are the same four conditions as before, minus the !window.isVisible() part. If the window is not wanted, update hides it if it is visible and returns. If it is wanted, update calls a small fit step and then shows it if it is not yet visible. For the 500 ms delay nothing changes in practice: before the threshold the window was never visible, so the new hide branch does nothing. After showTaskWindow drops the counter back to zero, the window comes back through the same path as before, now correctly sized and placed.

The fit step packs the dialog again only when the display's preferred size differs from its current size. I compare on the display rather than on the dialog on purpose. The JRootPane is a validate root, so a revalidate inside the display probably does not invalidate the dialog itself, and the dialog's cached preferred size could lag behind. The display's own preferred size is recomputed once it is invalid. After the check, the step recomputes the anchored location from the main window's bounds and the window's possibly new size. It calls setLocation only when that location differs from the current one, so a still window is not moved every tick.

With the window packed on the fly, a user-resizable dialog would fight the packing: any manual resize would be undone on the next tick. So createWindow makes the dialog non-resizable. The margin of 20 pixels, which was written twice inline, becomes a named constant beside SHOW_AFTER_MILLIS. The value stays the same, so the first placement is exactly what it was. The class comment is extended to say that the window follows the main window and fits its content, since that is now part of the contract.

Back to the example. The task window is visible at (680, 620) with height 60, and a second task grows the display so the packed window becomes 200×110. Under the present lines it stays 200×60 at (680, 620) and the second row is cut. Under the new lines the next tick packs it to 200×110 and moves it to y = 100+600−110−20 = 570, keeping the gap to the main window's corner. If the main window is then dragged to (300, 100), the next tick places the task window at x = 300+800−200−20 = 880.

There are edge cases to keep in mind. If a platform enforces a minimum dialog size larger than the packed content, the display's size may never equal its preferred size, and the window would be packed on every tick. That is harmless, because pack then sets the same size again, but it is worth remembering. When the list empties, the early return still resets busySince and hides the window, unchanged. The callers that nest hideTaskWindow and showTaskWindow around dialogs keep working, because the counter logic is untouched.

A test should show the dialog with one task, add another, and after a timer tick check that the dialog's height grew and that its lower right corner sits MARGIN pixels inside the main window's. Then it should move the main frame and check that the task window followed within a tick. It should also hide the main frame and check that the task window disappears.

@@ -14,13 +14,16 @@
 /**
  * The task manager of the GUI: notifications and prompts are dialogs, and a small window at the
  * main window's lower right corner shows the running tasks once one has run for half a second.
- * Dialogs hide that window while they are up.
+ * While it is up, that window grows and shrinks with its task list and follows the main window
+ * when it moves or changes size. Dialogs hide that window while they are up.
  */
 public class SwingTaskManager extends TaskManager implements TaskManager.TaskDisplayGraphListener
 {
 	private static final LanguagePack lang = LanguagePack.get();
 
 	private static final int SHOW_AFTER_MILLIS = 500;
+
+	private static final int MARGIN = 20;
 
 	private JDialog window;
 	private TaskProgressDisplay display;
@@ -87,6 +90,7 @@
 		window.add(display, BorderLayout.CENTER);
 		window.setFocusableWindowState(false);
 		window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		window.setResizable(false);
 		window.pack();
 
 		timer = new Timer(100, e -> update());
@@ -111,11 +115,38 @@
 			busySince = now;
 		}
 		MainWindow main = MainWindow.get();
-		if(hidden == 0 && now - busySince >= SHOW_AFTER_MILLIS && main != null && main.isShowing() && !window.isVisible())
+		boolean wanted = hidden == 0 && now - busySince >= SHOW_AFTER_MILLIS && main != null && main.isShowing();
+		if(!wanted)
 		{
-			Rectangle b = main.getBounds();
-			window.setLocation(b.x + b.width - window.getWidth() - 20, b.y + b.height - window.getHeight() - 20);
+			if(window.isVisible())
+			{
+				window.setVisible(false);
+			}
+			return;
+		}
+		fit(main);
+		if(!window.isVisible())
+		{
 			window.setVisible(true);
+		}
+	}
+
+	/**
+	 * Packs the window again when the task list wants another size, and keeps its lower right
+	 * corner at the main window's lower right corner.
+	 */
+	private void fit(MainWindow main)
+	{
+		if(!display.getPreferredSize().equals(display.getSize()))
+		{
+			window.pack();
+		}
+		Rectangle b = main.getBounds();
+		int x = b.x + b.width - window.getWidth() - MARGIN;
+		int y = b.y + b.height - window.getHeight() - MARGIN;
+		if(window.getX() != x || window.getY() != y)
+		{
+			window.setLocation(x, y);
 		}
 	}
 
